In TilesFragment, the rule that lets tiles open again after a short wait is written out in full for every gated item in openItem. The copies must be kept identical by hand, so a change to the wait or to the detached check could easily miss one. The rule should live in one place, with every tile behaving exactly as it does today.

Five branches of openItem, for TRIP_PLAN, ROUTES_MAP_TRACK, STORE_FARE, MAPS_STD and POI_SA, share one pattern. Each checks canOpen, sets it to false, does its own work, and calls BilletUtils.postDelayed with 2000 and a block that sets canOpen back to true if context is not null. That block is identical in all five, yet only the TRIP_PLAN copy carries the comment on why context is checked. Nothing ties the copies together: if someone changed the delay or the condition in four of them, one tile would quietly follow a different rule.

I move the timed reset into a private function, reopenAfterDelay, placed right after openItem, and call it from the five branches. The explanation about a detached fragment moves with the check it describes, so it now covers every gated item rather than appearing to belong to the trip plan alone. The function reads context and canOpen from the fragment when the delay ends, just as the inline blocks do, so it needs no parameters.

The more ambitious step would be to wrap the whole gate, including the canOpen test and the assignment to false, in a helper that takes the opening action as a lambda. I decide against it because the branches do not agree on order. The four dialog branches show their dialog first and then start the timer, while POI_SA starts the timer before handing the item to mListener, and a comment there says so. A single wrapper would have to pick one order or take an option for it, which is more machinery than the duplication deserves. Sharing only the timer leaves each branch's sequence exactly as it stands, and the gate itself stays readable next to the action it protects.

Take a tap on TRIP_PLAN while canOpen is true, followed by a tap on MAPS_STD 500 ms later. Today the first tap clears the flag, shows the trip plan and schedules the reset; the second finds canOpen false and does nothing, provided nothing else has reset the flag in between. With the shared function the result is the same, and the flag returns to true once the 2000 delay has passed. If the fragment is detached by then, context is null and canOpen stays false, under both the present lines and the new ones. Timers are still not cancelled, so any overlap between them behaves as it does now.

A test should pin down that a second gated item within the delay opens nothing, that one after the delay does open, and that a reset firing after detachment leaves the flag alone. It is worth running this for POI_SA as well as for one dialog item, since their order differs. The function is private and openItem keeps its signature, so the places that create the fragment through newInstance need no change.

@@ -253,46 +253,28 @@
                 if (canOpen) {
                     canOpen = false
                     DialogTripPlan.show(childFragmentManager)
-                    BilletUtils.postDelayed(2000) {
-                        // If the fragment has been detached by the time the delay ends, the flag
-                        // is left as it is.
-                        if (context != null) {
-                            canOpen = true
-                        }
-                    }
+                    reopenAfterDelay()
                 }
             }
             ItemType.ROUTES_MAP_TRACK -> {
                 if (canOpen) {
                     canOpen = false
                     DialogMapTrack.show(childFragmentManager)
-                    BilletUtils.postDelayed(2000) {
-                        if (context != null) {
-                            canOpen = true
-                        }
-                    }
+                    reopenAfterDelay()
                 }
             }
             ItemType.STORE_FARE -> {
                 if (canOpen) {
                     canOpen = false
                     DialogSubscriptions.showDialog(childFragmentManager)
-                    BilletUtils.postDelayed(2000) {
-                        if (context != null) {
-                            canOpen = true
-                        }
-                    }
+                    reopenAfterDelay()
                 }
             }
             ItemType.MAPS_STD -> {
                 if (canOpen) {
                     canOpen = false
                     DialogMapStd.show(childFragmentManager)
-                    BilletUtils.postDelayed(2000) {
-                        if (context != null) {
-                            canOpen = true
-                        }
-                    }
+                    reopenAfterDelay()
                 }
             }
             ItemType.POI_SA -> {
@@ -300,11 +282,7 @@
                     canOpen = false
                     // No dialog opens here; the timer starts before the item is handed to the
                     // host.
-                    BilletUtils.postDelayed(2000) {
-                        if (context != null) {
-                            canOpen = true
-                        }
-                    }
+                    reopenAfterDelay()
                     mListener.onItemSelected(ItemType.POI_SA, false)
                 }
             }
@@ -314,6 +292,15 @@
                 mListener.onItemSelected(item, false)
             }
             else -> return
+        }
+    }
+
+    /**
+     * If the fragment has been detached by the time the delay ends, the flag is left as it is.
+     */
+    private fun reopenAfterDelay() = BilletUtils.postDelayed(2000) {
+        if (context != null) {
+            canOpen = true
         }
     }
 
